Logging out of the Microsoft account gives callers no sign of when it has finished or whether it failed, because every error is silently dropped. Let a caller optionally learn the outcome, including the error, while existing logout calls keep working exactly as they do.

Today logout clears the token in AccountStore, then creates a single-account MSAL app and asks it to sign out. Both steps are asynchronous, so the function returns before the Microsoft side is settled. onSignOut and both onError overrides have empty bodies, so a failed sign-out looks just like a successful one: the local token is gone, but the account may still be signed in within MSAL, and no caller can tell the user or try again.

I want an optional callback that receives an MsalException?, with null meaning the sign-out went through. A plain Boolean would be simpler, but MSAL already hands over the exception in both error paths, and dropping it would hide why the logout failed. Returning a value from logout is not an option, since the result arrives only in the listeners. Throwing from them would not reach the caller either.

The Java class OAuthHelper calls MSGraphBrowseFilesFragment.Companion.logout() with no arguments. A Kotlin default parameter alone does not give Java a no-argument method, so the function needs @JvmOverloads. The default is an empty lambda, so that call still ignores the outcome. Clearing the token stays first and does not depend on the result, so a caller that receives an error must not conclude that the stored token survived; the KDoc should say so, and its remark that errors are ignored has to go.

If app creation fails, the outer onError runs and signOut is never reached; the caller sees nothing now and will receive that exception. If creation works and onSignOut fires, the caller will receive null where today nothing happens. If signOut itself reports an error, the inner onError passes it on. A test should pin down these three outcomes with a single callback each, check that the token is cleared in all of them, and keep the no-argument call from Java compiling.

@@ -140,10 +140,13 @@
     companion object {
         /**
          * Clears the stored token first, so the next authenticate asks for a new one. It then
-         * signs out through a newly created MSAL app, and creation and sign-out errors are
-         * ignored.
+         * signs out through a newly created MSAL app.
+         *
+         * [onFinished] gets null once the sign-out is done, or the error that stopped the app
+         * creation or the sign-out. The stored token is cleared in either case.
          */
-        fun logout() {
+        @JvmOverloads
+        fun logout(onFinished: (MsalException?) -> Unit = {}) {
             // Remove AccountStore cached token
             AccountStore.getInstance().setMsGraphToken(null)
             // Log out from microsoft account
@@ -151,11 +154,19 @@
                     R.raw.config, object :  IPublicClientApplication.ISingleAccountApplicationCreatedListener {
                 override fun onCreated(application: ISingleAccountPublicClientApplication) {
                     application.signOut(object : ISingleAccountPublicClientApplication.SignOutCallback {
-                        override fun onSignOut() {}
-                        override fun onError(exception: MsalException) {}
+                        override fun onSignOut() {
+                            onFinished(null)
+                        }
+
+                        override fun onError(exception: MsalException) {
+                            onFinished(exception)
+                        }
                     })
                 }
-                override fun onError(exception: MsalException) {}
+
+                override fun onError(exception: MsalException) {
+                    onFinished(exception)
+                }
             })
         }
     }
